The gift popup only takes in its gifts while it is being constructed. Assigning a new list to `listGift` afterwards leaves the old gifts on the grid, so a caller has to build another window to show different ones. The popup's height also simply follows its content, so a long gift list can cover most of the screen.

Assigning `listGift` should update the popup, even while it is open. Changes made to the list while it is closed should appear the next time it opens. A long list should stop growing at a moderate height and scroll, starting at the top.

`listGift` is declared as a `var` in the constructor, so it looks like something a caller can replace. The init block hands it to the adapter once through `adapter.setNewData(listGift)`, and the generated setter only stores the new reference. The adapter is private, so a caller has no direct way to pass the replacement on. The property and the grid then disagree without any error.

The second gap is height. The window is `WRAP_CONTENT` high and uses a plain `GridLayoutManager` with three columns, so nothing in this setup limits the grid below the space the window is offered. For a popup that is 150dp wide, a tall strip of gifts is awkward: it hides what is behind it and leaves little outside area to touch for closing it. The two gaps belong together, because once the list can be replaced, a short popup can turn into a long one while it is open.

For replacement, I keep the name `listGift` and the constructor shape, but turn the parameter into a property with its own setter. The setter stores the value and calls a private `refreshGifts()`, which passes the list to the adapter and scrolls to position 0. A separate public update method would leave the misleading setter in place, so I prefer to make the existing assignment work. The property has to be initialised before the init block, because `refreshGifts()` reads it there; its initialiser writes the field directly and does not run the setter, so the lateinit binding is not touched too early.

The list is also mutable, and a caller may keep a reference and add to it without assigning anything. The window cannot observe that, but it can read the list again when it opens. `PopupWindow` routes its shorter `showAsDropDown` overloads to the one with four parameters, and `showAtLocation` has a single public form, so overriding those two covers the public ways to open it. I refresh only when `isShowing` is false, so a repeated show call on an open window does not throw away the user's scroll position. In-place changes during display still need an assignment, and assigning the same list again is enough.

For the height, I considered giving the window a fixed height, but that would leave empty space under one or two gifts. Measuring the content once and storing the result would go stale if a row changed size later. Instead, a small `GridLayoutManager` subclass overrides `setMeasuredDimension` and caps the height spec at 240dp. The window stays `WRAP_CONTENT`, so short lists still wrap, and the `RecyclerView` scrolls whatever does not fit.

The three measure modes need separate treatment. An `EXACTLY` spec passes through, since the layout then dictates the height. An `AT_MOST` spec takes the smaller of the offered size and the limit, so a small screen can still push the grid below 240dp. An unspecified height gets the limit as its maximum. The cap applies to the grid itself, so any padding or decoration around it in the layout adds to the total window height.

Take a popup built with two gifts and then given a list of five. Under the present lines the grid keeps showing two; with the setter in place it shows five, in two rows. For the height, assume for illustration that each row is 80dp high. Eighteen gifts make six rows, so the grid wants 480dp and gets it today if the screen has room, while the new limit holds it at 240dp, with three rows in view. Four gifts make two rows, or 160dp, and that height is the same before and after.

An open window should resize itself after an assignment, because its height is still `WRAP_CONTENT` and the adapter change requests a new layout. Its width stays at 150dp. If the popup is placed above its anchor, the position is probably not recalculated until the next opening, which I accept here. The assignment has to happen on the main thread, like any other view update.

A test should assign a longer list both before showing and during display and check the adapter's item count. It should also add a gift to the same list between two openings, and confirm that a scrolled popup reopens at the first gift. For measurement, a short list should keep its natural height, a long one should stop at the limit, and an offered height below 240dp should win.

@@ -1,6 +1,8 @@
 /*
  * Shows a 150dp-wide popup listing gifts in a three-column grid, each with an icon, a name and a
- * count. The init block calls createPopupById first because that call sets the lateinit binding,
+ * count. The grid grows with its rows up to a limit and scrolls beyond it. The gifts are read again
+ * whenever listGift is assigned and each time the window opens.
+ * The init block calls createPopupById first because that call sets the lateinit binding,
  * which the following lines use. A background drawable together with isOutsideTouchable lets a
  * touch outside the window close it.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,17 @@
 
 import util.DensityUtil
 
-class PopGiftListWindow(var contextd: Context, var listGift: MutableList<Gift>) : PopupWindow(contextd) {
+// Height in dp at which the grid stops growing and starts to scroll.
+private const val MAX_GRID_HEIGHT = 240f
+
+class PopGiftListWindow(var contextd: Context, listGift: MutableList<Gift>) : PopupWindow(contextd) {
+    // Assigning a list shows it at once, even while the window is open.
+    var listGift: MutableList<Gift> = listGift
+        set(value) {
+            field = value
+            refreshGifts()
+        }
+
     private val adapter = GiftAdapter()
     private lateinit var binding: PopGiftListViewBinding
 
@@ -36,11 +49,28 @@
         contentView = createPopupById(R.layout.pop_gift_list_view)
         width = DensityUtil.dp2px(150f)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        adapter.setNewData(listGift)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(contextd, 3, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager =
+            GiftGridLayoutManager(contextd, DensityUtil.dp2px(MAX_GRID_HEIGHT))
+        refreshGifts()
         setBackgroundDrawable(BitmapDrawable())
         isOutsideTouchable = true
+    }
+
+    private fun refreshGifts() {
+        adapter.setNewData(listGift)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) refreshGifts()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) refreshGifts()
+        super.showAtLocation(parent, gravity, x, y)
     }
 
     fun createPopupById(layoutId: Int): View {
@@ -51,6 +81,22 @@
 
     override fun dismiss() {
         super.dismiss()
+    }
+
+    // A three-column grid that wraps its rows but never gets higher than maxHeight pixels, unless
+    // the layout dictates an exact height.
+    private class GiftGridLayoutManager(context: Context, private val maxHeight: Int) :
+        GridLayoutManager(context, 3, RecyclerView.VERTICAL, false) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val offered = View.MeasureSpec.getSize(hSpec)
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(offered, maxHeight), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
     }
 
     inner class GiftAdapter : BaseQuickAdapter<Gift, BaseViewHolder>(R.layout.gift_game_over_item) {
